The class-based helpers that start a screen with the slide-in animation can pass a Bundle of extras only when starting for a result. A caller that just wants to open a screen and hand it some data has to build an Intent by hand and use the Intent overload. A fragment also cannot start a target class for a result unless it supplies extras. Plain starts from an activity or a fragment should be able to carry extras, and fragments should have a result start by class without extras. The slide animation stays exactly as it is.

This helper always does two things. It starts an activity through the caller, either an Activity or a support Fragment. Then it calls overridePendingTransition on the hosting activity with R.anim.window_in_from_right and R.anim.window_hold, because that call only affects the transition that was just requested. The overloads come in two families: one takes a ready Intent, the other takes a target class and builds the Intent itself.

The class-based family has gaps. Extras can be attached only in the two result variants that take a Bundle, startSlideForResult(Activity, Class, int, Bundle) and startSlideForResult(Fragment, Class, int, Bundle). The plain startSlide(Activity, Class) and startSlide(Fragment, Class) build a bare Intent with no way to add data. On the fragment side there is also no startSlideForResult(Fragment, Class, int). A fragment that wants a result from a class target without extras has to invent an empty Bundle or drop back to building an Intent. The Activity side has that three-argument form, so the two sides do not match, and the header comment describes the limitation exactly when it says that only two of the class-based result overloads copy extras.

What I want is to fill those holes with the same shape the file already uses. I will add startSlide(Activity, Class, Bundle) and startSlide(Fragment, Class, Bundle), which build the Intent from the class, call putExtras(data), start it and apply the slide transition. I will also add startSlideForResult(Fragment, Class, int), which mirrors the Activity version. Each new method repeats the start-then-override sequence literally, as every existing overload does, so the ordering rule stays obvious at each call site.

I considered having the existing no-extras methods delegate to the new extras versions with a null Bundle. I am not doing that because Intent.putExtras with a null Bundle most likely fails when it copies the entries. Existing callers such as startSlide(this, LoginActivity.class) would then hit a new failure path, or I would need a null check that changes nothing for them. I also considered pulling the transition into a private helper. That would touch every overload for no gain in this task, so each method stays self-contained.

For null extras, the new Bundle-taking methods behave like the existing ones: they pass data straight to putExtras, and a caller with nothing to pass uses the overload without a Bundle. The fragment variants take their Intent context from fragment.getActivity(), as the neighbouring fragment overloads do. They therefore share the same precondition: the fragment must be attached, or both the Intent constructor context and the overridePendingTransition call are null. The fragment result variant starts through fragment.startActivityForResult, so the result is delivered to the fragment's onActivityResult with the given requestCode, like the existing fragment result overloads.

Overload resolution needs a check, because callers pass this, a named fragment, or Something.this. startSlide(this, intent) still resolves to the Intent overload, since no new method takes an Intent. startSlide(this, LoginActivity.class) still finds the two-argument class overload, because the new startSlide forms need three arguments. startSlideForResult(this, POISearchActivity.class, code, bundle) and the four-argument fragment calls are unchanged. The new three-argument fragment result overload sits beside the Activity one and is chosen by the static type of the first argument, which is never ambiguous for an Activity or Fragment value. Only a literal null first argument would be ambiguous, and nobody writes that.

Take an example. A fragment wants to open LoginActivity and pass a Bundle holding one string entry. Today startSlide(fragment, LoginActivity.class, bundle) does not compile. The caller must write new Intent(getActivity(), LoginActivity.class), call putExtras and use startSlide(fragment, intent). With the new method the call compiles, the Intent carries that one string entry, and the screen slides in from the right over a held current screen. In a second case, a fragment calls startSlideForResult(fragment, POISearchActivity.class, code) with no Bundle. Today there is no such fragment overload. Afterwards the activity starts through the fragment and the result comes back to the fragment's onActivityResult with that code.

The header comment has to change because it now understates what the class-based overloads can do. I will reword it to say that class-based starts can carry extras both for plain starts and for starts for a result, and that fragments can start a class for a result with or without extras. The inline comments on the existing methods stay true. The new methods get short comments in the same style, pointing out the extras copy and the fragment attachment requirement.

A test should pin down several things. The Intent passed to startActivity by each new method names the requested class and contains exactly the Bundle's entries. overridePendingTransition is called after the start with window_in_from_right and window_hold. The fragment result variant goes through the fragment, so the request code is routed back to the fragment. Existing calls with an Intent or a class and no Bundle should still produce bare intents and the same transition.

@@ -2,8 +2,10 @@
  * Starts activities with a slide-in-from-right enter animation while the current screen holds
  * still, for both Activity and support Fragment callers. Each overload calls the start method
  * first and then overridePendingTransition on the hosting activity, because that call applies to
- * the transition just requested. The overloads take either a ready Intent or a target class. Two
- * of the class-based ones that start for a result also copy a Bundle of extras into the intent.
+ * the transition just requested. The overloads take either a ready Intent or a target class. The
+ * class-based ones can also copy a Bundle of extras into the intent, both for plain starts and for
+ * starts for a result, and a fragment can start a target class for a result with or without
+ * extras.
  */
 package com.dalrolix.furong.common.transition;
 
@@ -53,6 +55,15 @@
 	}
 
 	
+	public static void startSlide(Activity activity, Class<? extends Activity> clz, Bundle data){
+		Intent intent = new Intent(activity, clz);
+		// Same as the plain class-based start, but the extras are copied into the intent first so
+		// the target activity can read them from its intent.
+		intent.putExtras(data);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.window_in_from_right, R.anim.window_hold);
+	}
+	
 	public static void startSlideForResult(Activity activity, Class<? extends Activity> clz, int requestCode) {
 		activity.startActivityForResult(new Intent(activity, clz), requestCode);
 		activity.overridePendingTransition(R.anim.window_in_from_right, R.anim.window_hold);
@@ -64,6 +75,21 @@
 	}
 	
 	
+	
+	public static void startSlide(Fragment fragment, Class<? extends Activity> clz, Bundle data){
+		// Uses the fragment's host activity as context, so the fragment must be attached.
+		Intent intent = new Intent(fragment.getActivity(), clz);
+		intent.putExtras(data);
+		fragment.startActivity(intent);
+		fragment.getActivity().overridePendingTransition(R.anim.window_in_from_right, R.anim.window_hold);
+	}
+	
+	public static void startSlideForResult(Fragment fragment, Class<? extends Activity> clz, int requestCode) {
+		// Started through the fragment, so the result comes back to the fragment's
+		// onActivityResult with this requestCode.
+		fragment.startActivityForResult(new Intent(fragment.getActivity(), clz), requestCode);
+		fragment.getActivity().overridePendingTransition(R.anim.window_in_from_right, R.anim.window_hold);
+	}
 	
 	public static void startSlideForResult(Activity activity, Class<? extends Activity> clz, int requestCode, Bundle data) {
 		Intent intent = new Intent(activity, clz);
